The evaluation list always asks for 10 evaluations per page, and the host screen has no way to choose another amount. A host that wants a longer first screen, or fewer rows on a small layout, cannot get one. The "is there another page" check is tied to the same fixed 10. That means any change made in one place and not the other would break load-more. Hosts should be able to pick the page size when they create the fragment. That choice should survive the fragment being re-created. Existing hosts should keep exactly today's behaviour.

Right now `requestEvaluates` sends a fixed `per_page` of 10. In `showEvaluates`, `hostRefreshLayout.setEnableLoadMore` compares the returned list's size with a separate literal 10. The `requestEvaluates` javadoc says this openly: the page size is fixed, and the end-of-list test uses "the same 10". So there is no option at all, and the two numbers are only kept in step by hand.

I want a per-fragment page size that the host chooses at creation. Creation goes through the static `newInstance(long, RefreshLayout)`, and the host activity calls it with the activity id and its refresh layout. The comment in that method notes something important: anything kept only in a field is lost when the system re-creates the fragment. So the page size has to go into the arguments bundle next to `ACTIVITY_ID`. `initViews` already reads that bundle, so the value should be read back there too. A plain setter like `setHostRefreshLayout` would have the same loss-on-recreation problem, which is why I don't use one.

The existing two-argument `newInstance` must keep working with the same result, because the host calls it as it stands. I keep it and have it delegate to a new three-argument overload, passing a default of 10. The overload does everything the old body did, and also puts the size into the bundle under a `PAGE_SIZE` key. The default lives in one private constant, so the fallback and the delegating call cannot drift apart.

In `initViews` the value is read with `getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE)`. A bundle without the key, such as one built some other way, gives 10. A caller could also pass 0 or a negative number, which would send a nonsense `per_page` to the server. It would also make the end-of-page test behave oddly: with 0, `list.size() < 0` is never true, so load-more would never switch off. I therefore treat anything below 1 as "use the default". This happens on read, not on write, so a bad value already in a bundle is also corrected. I note this in the overload's javadoc.

Both numeric uses then read the `pageSize` field. `per_page` becomes `pageSize`, and the comparison becomes `list.size() < pageSize`. The comments beside them have to change. The `requestEvaluates` javadoc no longer says "fixed at 10". The line in `showEvaluates` that says "10 items keep load-more enabled, while 3 items disable it" would become false for non-default sizes, so it now speaks in terms of the page size, using the default as the example. The request still sends the same `activity_id`, `page` and `per_page` keys, so nothing the server reads changes shape. Only the value of `per_page` can differ, and only when a host asks for it.

Two examples. With the existing two-argument call, `pageSize` is 10. A page of 10 keeps load-more enabled and a page of 3 disables it, exactly as today. With `newInstance(id, layout, 20)` the request carries `per_page` 20. Suppose the server returns 15. Then 15 < 20 and load-more is disabled, which is correct because that was the last page. If the comparison had stayed at the literal 10, those 15 items would have kept load-more enabled and the user would pull for an empty page. That is why both uses must share the field.

Some things I deliberately leave alone. `hasMore` handling, `onRetry` repeating the current page, the sticky bus reload, and the empty-state logic do not depend on the page size. Paging by `page` number stays consistent as long as the size is constant for the fragment's life, and it is, since it is only set in `initViews`. `currentInstance` is still assigned by the overload, so `onDestroy` clearing it works as before.

A test should pin down three things. A fragment made with the two-argument `newInstance` requests `per_page` 10. A fragment made with size 20 requests 20 and disables load-more after a 15-item page but not after a 20-item page. A size of 0 or −5 falls back to 10.

@@ -78,16 +78,26 @@
     //页数
     private int pageNum = 1;
 
-
-    /**
-     * The page size is fixed at 10, and showEvaluates compares the result size to the same 10 to
-     * decide whether another page exists.
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of evaluations asked for per page; read from the arguments in initViews.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+
+    /**
+     * The page size comes from pageSize, and showEvaluates compares the result size to the same
+     * pageSize to decide whether another page exists.
      */
     private void requestEvaluates() {
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
         params.put("page", pageNum);
-        params.put("per_page", 10);
+        params.put("per_page", pageSize);
         presenter.loadEvaluates(params);
     }
 
@@ -151,9 +161,18 @@
     }
 
     public static ActionProEvaluateFragment newInstance(long activityId, RefreshLayout refreshLayout) {
+        return newInstance(activityId, refreshLayout, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but asks for pageSize evaluations per page. The size is kept in
+     * the arguments so it survives re-creation; a value below 1 falls back to the default.
+     */
+    public static ActionProEvaluateFragment newInstance(long activityId, RefreshLayout refreshLayout, int pageSize) {
         currentInstance = new ActionProEvaluateFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ACTIVITY_ID", activityId);
+        bundle.putInt("PAGE_SIZE", pageSize);
         currentInstance.setArguments(bundle);
         // The host layout is kept only in the field, not in the bundle, so a fragment re-created
         // by the system has a null host until setHostRefreshLayout is called again.
@@ -182,9 +201,9 @@
         adapter.notifyDataSetChanged();
 
         if (hostRefreshLayout != null) {
-            // A short page marks the end: 10 items keep load-more enabled, while 3 items disable
-            // it.
-            hostRefreshLayout.setEnableLoadMore(list.size() < 10 ? false : true);
+            // A short page marks the end: a full page of pageSize items keeps load-more enabled,
+            // while fewer disable it (with the default of 10, 10 items keep it and 3 disable it).
+            hostRefreshLayout.setEnableLoadMore(list.size() < pageSize ? false : true);
         }
 
         // The empty state depends on the accumulated list, so an empty later page still shows the
@@ -239,6 +258,10 @@
     @Override
     public void initViews() {
         activityId = getArguments().getLong("ACTIVITY_ID", 0);
+        pageSize = getArguments().getInt("PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         setupAdapter();
         setLoadSir(ll_action_pro_evaluate_list);
